In the published games list, the one-second tap limit only covers a single row between two binds. Tapping two different rows in quick succession opens two detail screens on top of each other, and a row that is rebound between taps forgets that it was just tapped. The row's btnDown view also gets no tap handling of its own from the adapter. Make the limit hold for the list as a whole, at one detail screen per second, and let btnDown open the same game's detail screen under that same limit. The detail screen must still receive the full game object.

The detail screen is opened from a click stream that onBind builds for clContentLayout. Each call to onBind creates a fresh RxView.clicks stream, puts throttleFirst(1000, TimeUnit.MILLISECONDS) on it and subscribes a consumer that calls UpGameDetailActivity.start with the item of that bind. The throttle is therefore state inside one subscription, and there is one subscription per bind of a row, not one for the list.

That explains both gaps. Two rows have two independent throttles, so neither knows that the other has just let a tap through. A row that is bound again gets a new stream whose throttle has seen nothing, so its next tap always passes. The existing comment promises that a fast double tap opens only one detail screen, which is true only while both taps land on the same row with no rebind in between.

Two cases show it. Say row A is tapped at 5000 ms and row B at 5300 ms. Under the present code both taps are the first in their own stream, so start runs twice and two detail screens stack up. With one limit for the list, the tap at 5000 opens A and the tap at 5300 is dropped because 300 is less than 1000; a tap on B at 6200 opens it, since 1200 ms have passed. In the second case one row is tapped at 5000, rebound by a data refresh, and tapped again at 5400. Today that opens the same game twice, and afterwards it opens once.

The limit has to live somewhere that outlasts a bind and is common to all rows, and that is the adapter. I keep the time of the last opened screen in a field there and put the check and the start call into one private method, openDetail. Every tap goes through it, whichever view it came from. Nothing about the limit stays in onBind, so binding a row as often as we like no longer affects it.

The code suggests another route: keep throttleFirst, but apply it to one shared subject in the adapter that all rows push their games into. I decide against it because of how a subscription ends. If start ever throws inside the consumer, that subscription is finished. Today this costs one row its taps until it is bound again; with a single shared subscription, if the app's RxJava error hook swallows the exception, the whole list would stop reacting. A timestamp has no such state to lose. I also keep RxView.clicks with a Consumer in onBind, so a failure in start still takes the same path through RxJava as it does now.

For btnDown, the present onBind block wires only clContentLayout. I merge the clicks of both views into one stream, so they share the consumer and the item, and a tap on either view opens that row's game. The layout probably decides whether btnDown sits inside the content area. If it does, a tap there now lands on btnDown itself and gives the same result; if it does not, the view starts to respond. Either way the shared limit means that hitting both views in quick succession opens one screen. I do not start a download from here: the detail screen is the only destination this code has, and it gets the whole game.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would block taps for as long as the jump. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is never negative. The starting value of the field is minus the interval, which makes the first tap pass whatever the clock reads. A tap that is refused does not move the timestamp, so steady tapping cannot extend the pause; this matches throttleFirst, which also measures from the tap it let through. Clicks arrive on the main thread, so the field needs no locking.

One consequence is worth accepting knowingly. A user who opens a game, goes back and taps another row within the same second has that second tap ignored. That is already how a repeated tap on one row behaves, and a second is short next to a screen opening and closing. Two adapters keep separate timestamps, so two lists do not block each other. The TimeUnit import has no further use, and the header comment must say that the limit covers the list and that btnDown also opens the screen.

A test should pin down the timing with a controlled clock: a first tap opens, a tap on another row 300 ms later does not, a tap exactly 1000 ms after the first does, because the check refuses only differences below the interval. It should also rebind a row between two quick taps and expect one screen, tap btnDown and then the content area and expect one screen, and check that the game passed on is the one bound to the tapped row.

@@ -1,13 +1,14 @@
 /*
  * Lists games as rows with a rounded icon, title, version and size text. Tapping the content area
- * opens the game detail screen and passes it the whole game object. That tap is throttled to one
- * per second.
+ * or btnDown opens the game detail screen and passes it the whole game object. All rows share one
+ * limit, so the list opens at most one detail screen per second.
  */
 package com.a3733.gamebox.adapter.up;
 
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +25,36 @@
 import com.a3733.gamebox.ui.up.UpGameDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class UpPublishAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Shortest time between two detail screens opened from this list, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // Time of the last opened detail screen on the elapsedRealtime clock. It belongs to the adapter
+    // and not to a row, so it covers every row and survives rebinding. The start value lets the
+    // first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public UpPublishAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Opens the detail screen of the given game, unless this list has already opened one within the
+     * last OPEN_INTERVAL_MS. An ignored tap does not extend the pause.
+     */
+    private void openDetail(BeanGame game) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The full game object is handed over, not just an id, so the detail screen gets the data
+        // the row already holds.
+        UpGameDetailActivity.start(activity, game);
     }
 
     @Override
@@ -71,16 +94,13 @@
             // The size label uses the text returned by getSizeA, shown as is.
             tvSize.setText(item.getSizeA());
 
-            // throttleFirst lets the first tap through and ignores further taps for 1000 ms, so a
-            // fast double tap opens only one detail screen.
-            RxView.clicks(clContentLayout)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            // Both views open the same game. The limit on fast taps sits in openDetail, because a
+            // throttle on this stream would cover only this row and start afresh on every bind.
+            Observable.merge(RxView.clicks(clContentLayout), RxView.clicks(btnDown))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The full game object is handed over, not just an id, so the detail
-                            // screen gets the data this row already holds.
-                            UpGameDetailActivity.start(UpPublishAdapter.this.activity, item);
+                            openDetail(item);
                         }
                     });
         }
